When a journal reload empties the list in the "all" or "open" tab, for example after the last transaction is deleted, the screen shows an empty list instead of the "no transactions yet" message. The refresh path only handles a list going from empty to filled. The list and empty-message switch after a refresh should follow the same rule as when the list is first built.

Two places decide whether the transaction list or the empty message is shown. When a new adapter is built, initializeTransactionListView shows noTransactionTV instead of the list if the adapter has no items and the mode is ALL or OPEN. It also picks the admin or regular empty text from the current team user. When a successful LoadJournalEvent arrives for this team, onloadJournalEvent refreshes the existing adapter, and then only checks `adapter.getItemCount() > 0` to hide the message and show the list. The comment there admits it: only the change from empty to filled is handled.

The missing direction is filled to empty. Take ALL mode with one transaction that the user deletes. The delete request probably ends in a journal reload. adapter.refresh() probably re-queries the cursor, so the count drops to 0. The present code skips its only branch, so the RecyclerView stays visible with no rows and the message stays hidden. With the new lines the same count of 0 in ALL mode hides the list, shows noTransactionTV and sets transactions_empty_message_admin or transactions_empty_message, exactly as a fresh gotoMode would. The same holds in OPEN mode when the last open transaction is checked as paid. The reload then leaves no unpaid row, and the message appears instead of a blank list.

I could add an else branch in onloadJournalEvent that copies the empty-message code. But then the mode condition and the admin/manager text choice would live in two places and could drift. Calling gotoMode again from the handler would also work, but it builds and swaps a whole new adapter on every reload, which is what refresh() is there to avoid. So I move the visibility decision out of initializeTransactionListView into one private method that takes the item count. Both the new-adapter path and the refresh path call it. initializeTransactionListView keeps its behaviour unchanged, because it passes the new adapter's count into the same condition.

For INCOME and EXPENSE the rule stays as it is: an empty result leaves the list visible with no rows and the message hidden. In the refresh path an empty INCOME list now explicitly sets the list visible and the message gone. That matches what gotoMode already left on screen for that mode, so nothing changes there visually. A non-empty result in any mode still hides the message and shows the list, as the old `> 0` branch did. The method reads currentTransactionDisplayMode, which gotoMode sets before either caller reaches it. The misleading comment in onloadJournalEvent gets replaced, because the handler now covers both directions.

A test should load a journal with one transaction in ALL mode, then post a successful LoadJournalEvent after the local row is gone. It should assert that noTransactionTV is visible and the list is gone. A second case should check that in EXPENSE mode the same empty refresh keeps the list visible and the message hidden.

@@ -316,24 +316,33 @@
             }
 
             // switch between listview and "no transactions yet"-view
-            if (transactionListView.getAdapter().getItemCount() == 0 && (
-                    currentTransactionDisplayMode == TransactionDisplayMode.ALL ||
-                            currentTransactionDisplayMode == TransactionDisplayMode.OPEN)) {
-                // The empty message replaces the list only in ALL and OPEN modes. An empty INCOME
-                // or EXPENSE list is left visible with no rows.
-                noTransactionTV.setVisibility(View.VISIBLE);
-                transactionListView.setVisibility(View.GONE);
-                // Admins and managers get a different empty-list text from other team users.
-                TeamUser teamUser = currentUserState.getTeamUser();
-                if (teamUser != null && (teamUser.isAdmin() || teamUser.isManager())) {
-                    noTransactionTV.setText(R.string.transactions_empty_message_admin);
-                } else {
-                    noTransactionTV.setText(R.string.transactions_empty_message);
-                }
+            updateEmptyView(transactionListView.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Switches between the list and the "no transactions yet" view for the given number of rows.
+     * Used both for a newly built list and after a refresh, so a list that becomes empty shows
+     * the message just like a list that starts empty.
+     */
+    private void updateEmptyView(int itemCount) {
+        if (itemCount == 0 && (
+                currentTransactionDisplayMode == TransactionDisplayMode.ALL ||
+                        currentTransactionDisplayMode == TransactionDisplayMode.OPEN)) {
+            // The empty message replaces the list only in ALL and OPEN modes. An empty INCOME
+            // or EXPENSE list is left visible with no rows.
+            noTransactionTV.setVisibility(View.VISIBLE);
+            transactionListView.setVisibility(View.GONE);
+            // Admins and managers get a different empty-list text from other team users.
+            TeamUser teamUser = currentUserState.getTeamUser();
+            if (teamUser != null && (teamUser.isAdmin() || teamUser.isManager())) {
+                noTransactionTV.setText(R.string.transactions_empty_message_admin);
             } else {
-                noTransactionTV.setVisibility(View.GONE);
-                transactionListView.setVisibility(View.VISIBLE);
-            }
+                noTransactionTV.setText(R.string.transactions_empty_message);
+            }
+        } else {
+            noTransactionTV.setVisibility(View.GONE);
+            transactionListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -354,12 +363,10 @@
                     }
                     adapter.refresh();
                     updateAmountText();
-                    // Only the change from empty to filled is handled here. The empty message
-                    // itself is set up in initializeTransactionListView.
-                    if (adapter.getItemCount() > 0) {
-                        noTransactionTV.setVisibility(View.GONE);
-                        transactionListView.setVisibility(View.VISIBLE);
-                    }
+                    // The refresh can empty the list as well as fill it, e.g. after the last
+                    // transaction was deleted, so the same rule as for a new list decides
+                    // between the list and the empty message.
+                    updateEmptyView(adapter.getItemCount());
                     // This ends the progress started by a check or delete request; a failed
                     // reload or the failure handlers below end it otherwise.
                     removeProgress();
